When the same CommonDialog is shown again after its confirm or cancel text has been cleared, the button still carries the text from the earlier showing. Empty button text is supposed to mean the layout's own wording. Make a repeated show honour that for both buttons, so a reused dialog never displays a label that no longer belongs to it. Buttons whose text was never customised must stay as they are.

The comment at the top of show promises that button text replaces the layout default only when non-empty. The code keeps that promise on the first show only. For both buttons it calls setText when confirmViewText or cancelViewText is non-empty and otherwise does nothing. Doing nothing equals the layout default only while nobody has overwritten it. The views belong to the one Dialog and survive from one show to the next, so once a custom label is written, the default is lost and an empty value leaves the old label in place.

Take a layout whose confirm button reads "OK". With confirmViewText set to "Retry", the first show puts "Retry" on the button. If the caller then passes null and shows the same instance again, the present condition is false, setText is skipped and the button still says "Retry". With the new lines the first show remembers "OK" before writing "Retry", and the second one puts "OK" back. An empty string behaves like null, because TextUtils.isEmpty treats them alike.

The cause is that the layout's wording is never kept, so I have to save it at the moment it is about to be replaced. I could hold it in two fields of the dialog class, but those would have to be reset whenever a different layout is installed, or the old layout's wording would land on the new buttons. A keyed tag on the TextView avoids that: a freshly inflated button has no saved text, and the old value goes away with the old view. One id can serve as the key for both buttons, since each view holds its own tags. I use R.id.tv_dialog_confirm, because a keyed tag needs a resource id and this one already exists.

The saved value must be taken only once per run of custom labels. Going from "Retry" to "Again" must not record "Retry" as the default, so applyButtonText saves only when the tag is absent. When the text is empty and nothing was saved, it leaves the view alone. That matters for anyone who has set a label directly on the view: an unconditional restore could overwrite it. After a restore I clear the tag, so a later custom label saves whatever the button reads at that time. A default that is itself an empty string is still restored, because the check is for a null tag, not for empty text.

The callers I know of obtain their dialogs through getInstance, and a first show gives them the same labels as before; whether any of them shows one instance again with cleared text still has to be checked. A test should show one instance with a custom label, then with another, then with null, and expect the layout wording at the end, for confirm and cancel separately. It should also pin down that a button which never had custom text keeps what it displays.

@@ -132,6 +132,25 @@
     public CommonDialog setDismissListener(DismissListener dismissListener) {
         this.mDismissListener = dismissListener;
         return this;
+    }
+
+    /**
+     * Puts text on the button, or brings back the layout's own text when text is empty and an
+     * earlier show replaced it. The layout's text is kept as a tag on the view itself, so it goes
+     * away together with the view when the layout is replaced.
+     */
+    private void applyButtonText(TextView button, String text) {
+        // Each view holds its own tags, so one id can be the key for both buttons.
+        Object layoutText = button.getTag(R.id.tv_dialog_confirm);
+        if (!TextUtils.isEmpty(text)) {
+            if (layoutText == null) {
+                button.setTag(R.id.tv_dialog_confirm, button.getText());
+            }
+            button.setText(text);
+        } else if (layoutText != null) {
+            button.setText((CharSequence) layoutText);
+            button.setTag(R.id.tv_dialog_confirm, null);
+        }
     }
 
     public void show() {
@@ -174,9 +193,7 @@
                         }
                     }
                 });
-                if (!TextUtils.isEmpty(confirmViewText)) {
-                    tv_confirm.setText(confirmViewText);
-                }
+                applyButtonText(tv_confirm, confirmViewText);
             }
             TextView tv_cancel = dialog.findViewById(R.id.tv_dialog_cancel);
             if (tv_cancel != null) {
@@ -192,9 +209,7 @@
                         }
                     }
                 });
-                if (!TextUtils.isEmpty(cancelViewText)) {
-                    tv_cancel.setText(cancelViewText);
-                }
+                applyButtonText(tv_cancel, cancelViewText);
             }
 
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
